The tests pull to refresh only on the New tab. The other five tabs have the same gesture, yet nothing checks that pulling one of them asks the server for that tab's songs. If a pull on one of those tabs requested another tab's list, or did nothing at all, the suite would still pass.

Add coverage for every tab: once all six have their first page, a pull on each should make exactly one request for that tab's own list and no song request for any other, leaving 25 rows with the expected first song on top. Existing checks must stay as strict as they are.

The only pull in these tests happens on newSongs. The code takes that list's parent as a SwipeRefreshLayout, reads its private mListener by reflection and calls onRefresh, then waits for the count to fall back to 25. That covers one screen out of six. The file header describes the second test as being about a missing network, where no tab asks for its list, so it says nothing about what a pull does on the remaining tabs.

The gap matters because each tab has its own endpoint. If the tabs have separate fragments, which the names suggest but which I still have to check, a copy-and-paste slip in one refresh listener is an easy mistake to make. Suppose the Old tab loads its first page correctly but its pull asks for list_new_music. Under the present lines nobody ever pulls that tab, so everything passes. With the new test, the expected call for tab 2 is list_old_music, its count before the pull is 1 if the first page took one request, and it never rises above that, so the wait for the reload fails and names tab 2.

I want this as its own test and not as extra steps in the long one. That one counts list_new_music entries at fixed points, 2 after paging and 3 after the pull, and another pull on the New tab in the middle would shift those numbers. A separate activity keeps the two stories apart, and a failure then says directly that pulling a tab is broken.

The reflection step is awkward enough that I do not want it written twice, so it moves into a small helper called pull that both tests use. The first test performs the same cast, the same field read and the same onRefresh call at the same point, and the assertions after it keep their values. The helper assumes that the direct parent of every tab's list is a SwipeRefreshLayout. That is certain for the New tab and probable for the others; if one layout differs, the cast fails loudly, which is acceptable in a test.

For the expected call I derive the name from the tab's label: lower case, between list_ and _music. So New gives list_new_music and Requested gives list_requested_music. A second parallel table of endpoint names would also work, but it would be one more list to keep in step by position. The derivation does tie the label to the endpoint, so if either is renamed alone the helper has to change, and its comment states the rule.

The order of events needs care. If I pulled a tab while other tabs were still fetching their first pages, their requests would land in the log after my mark and look like stray calls. So the test first waits for 25 rows and a laid-out child in all six tabs, and only then starts pulling. For each tab it records how often that tab's call has been logged and how long the log is, instead of assuming fixed totals. A first-page count of 1 then becomes an expected 2 after the pull, and whatever else was logged earlier has no influence.

The wait asks for the call count to rise above the recorded value, and the exact figure is asserted afterwards. That way a doubled request already in the log shows up as 3 against an expected 2, not as a vague timeout. The entries since the mark must then all be either this tab's call or something not ending in _music, so unrelated traffic such as settings requests does no harm.

There is a limit I accept. A list that already holds 25 rows still holds 25 while the reload is under way, so the row count and first title cannot prove that the rows were replaced. The existing New tab check does show that, by dropping from 40 to 25. Doing the same everywhere would need the size of each tab's second page, which I would have to confirm against the test server. What the new test pins down is the request itself, plus a list that still has its 25 rows and right first song once that request is logged.

@@ -5,6 +5,8 @@
  * The first test takes one screen through paging, pull-to-refresh, a configuration change and a
  * recreation, and counts list_new_music entries in server.calls() to show which steps went to the
  * network. The second test removes the active network and checks that no tab asks for its list.
+ * The third test pulls every tab in turn and checks that each pull asks for that tab's own list
+ * and for no other.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
@@ -86,6 +88,23 @@
      */
     private static String firstTitle(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /**
+     * Refreshes the list as a user's pull would. The SwipeRefreshLayout is the list's direct
+     * parent; its private mListener is read by reflection and called directly.
+     */
+    private static void pull(RecyclerView list) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * The server call that lists the tab's songs. Its name is the tab's label in lower case between
+     * "list_" and "_music", so "New" gives "list_new_music".
+     */
+    private static String songCall(int tab) {
+        return "list_" + TABS.get(tab).toLowerCase() + "_music";
     }
 
     @Test
@@ -130,10 +149,7 @@
         assertEquals(2, Collections.frequency(server.calls(), "list_new_music"));
 
         newSongs.scrollToPosition(0);
-        // The SwipeRefreshLayout is the list's direct parent. Its private mListener is read by
-        // reflection and called directly, as a user's pull would.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) newSongs.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(newSongs);
         // The count drops back from 40 to 25, so a reload replaces the rows rather than appending
         // them.
         idleUntil("the reloaded first page", () -> newSongs.getAdapter().getItemCount() == 25);
@@ -175,4 +191,28 @@
         // No call ending in _music means not one of the six tabs requested its songs.
         assertTrue(server.calls().subList(before, server.calls().size()).stream().noneMatch(c -> c.endsWith("_music")));
     }
+
+    @Test
+    public void pullingATabReloadsOnlyItsOwnList() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every first page must be in before the first pull, or a late one would look like a call
+        // made by that pull.
+        for (int i = 0; i < 6; i++) {
+            RecyclerView list = list(home, i);
+            idleUntil("25 songs in tab " + i, () -> list.getAdapter().getItemCount() == 25 && list.getChildCount() > 0);
+        }
+        for (int i = 0; i < 6; i++) {
+            RecyclerView list = list(home, i);
+            String call = songCall(i);
+            int asked = Collections.frequency(server.calls(), call);
+            int before = server.calls().size();
+            pull(list);
+            idleUntil("the reload of tab " + i, () -> Collections.frequency(server.calls(), call) > asked
+                    && list.getAdapter().getItemCount() == 25 && list.getChildCount() > 0);
+            assertEquals(asked + 1, Collections.frequency(server.calls(), call));
+            assertTrue("only " + call + " after pulling tab " + i, server.calls().subList(before, server.calls().size())
+                    .stream().allMatch(c -> c.equals(call) || !c.endsWith("_music")));
+            assertEquals(FIRST.get(i), firstTitle(list));
+        }
+    }
 }
